Each thermostat temperature can only be read as a separate Celsius or Fahrenheit value. The model also holds the device's temperature scale but never uses it, so every caller that wants the number the device shows has to test the scale itself and pick the matching reading.

Let callers ask for the target, ambient, away, eco and locked temperatures in the device's own scale, and ask which unit that is. A missing or unrecognised scale should count as Celsius. Readings must come back as stored, never converted, and existing accessors and the JSON must stay as they are.

The model carries a temperature_scale value in a plain string field, and getTemperatureScale hands that string back unchanged. The comment above the field says outright that nothing in the class consults it to choose between the Celsius and Fahrenheit getters, and that callers must pick the pair themselves. So the class holds both readings and the rule for choosing between them, but leaves applying the rule to everyone else.

The accessors show the same split throughout. getAmbientTemperatureF returns an int, getAwayTemperatureHighC returns a double, and the eco and locked values follow the same pattern. A caller who wants the number the device shows must read the scale, compare it, and call one of two methods, once per temperature. ThermostatLibraryUtil copies Celsius and Fahrenheit values side by side into another model, which is a fair use of the separate getters and has to keep working exactly as it does.

The cost of leaving the choice outside is that each caller settles the awkward cases separately. One may compare with equals on the scale and fail on null, another may treat anything that is not "C" as Fahrenheit, and a third may forget the scale entirely. Those answers would differ for the same thermostat, and nothing in the types would reveal it, because a double holding 71 and a double holding 21.5 look equally plausible.

I want one place in the model that decides the unit, and one getter per temperature that obeys it. The decision goes into a public method, isFahrenheit, next to getTemperatureScale. It is public because the number alone is not enough: once the scale string can be null or unfamiliar, a caller who prints a degree sign needs to know which unit was actually used, and getTemperatureScale cannot tell them that.

The rule itself is "F".equalsIgnoreCase(temperatureScale). Putting the literal first makes a null scale safe, since equalsIgnoreCase returns false for a null argument. Ignoring case costs nothing and accepts "f". I expect the service to send single letters, so a spelled-out word such as "Fahrenheit" would count as Celsius here; that is probably not a value that occurs, but it is worth checking against the service's documentation.

Something has to happen when the scale is absent or unknown, and I choose Celsius. The Celsius fields are doubles and the Fahrenheit ones are ints, so the fallback lands on the reading that can carry a fraction. Throwing would be out of character for a class whose header says no method checks ranges, nulls or ordering, and it would turn a missing key into a failure for code that only wants to show a temperature.

The selection between two readings goes into a small private helper, inDeviceScale, which takes a double and an int and returns a double. In the conditional expression the int is promoted to double, and every Fahrenheit int fits a double exactly, so nothing is rounded. Writing the same conditional in ten getters would work too, but then a later change to the rule could reach nine of them and miss the tenth.

The obvious alternative is to store one value and convert it. I reject that because the header states that the two readings are separate fields that nothing keeps in step, and both arrive already expressed in their own unit. Converting 21.5 gives 70.7, which is not the 71 the device reports. Returning the stored reading keeps the result identical to what the matching existing getter gives, and it avoids inventing a rounding policy.

Take a thermostat whose scale is "F" and whose ambient values are 21.5 and 71. Today getAmbientTemperatureC gives 21.5 and getAmbientTemperatureF gives 71, and the caller must work out that the second is wanted. With the new getter, getAmbientTemperature returns 71.0 and isFahrenheit returns true. The two old getters still return 21.5 and 71, because their bodies are not involved.

Now take the same readings with a null scale. At present getTemperatureScale returns null, and a caller comparing through that reference fails with a NullPointerException unless it guards first. Afterwards isFahrenheit returns false and getAmbientTemperature returns 21.5. getTemperatureScale still returns null, so code that cares about the difference between a missing scale and an explicit "C" can still see it.

One limitation remains and I prefer to document it than to hide it. If the scale is "F" but the Fahrenheit reading was never set, the int field is 0 and the new getter returns 0.0 even when the Celsius field holds 21.5. Falling back to the other field would need a way to tell an unset 0 from a genuine zero, which a primitive cannot give, and it would also return a Celsius number while isFahrenheit says true. That would be worse than the zero the existing getter already returns.

The JSON should be unaffected. The fields are bound by annotation, as the temperatureScale declaration shows with its Expose and SerializedName markers, and Gson works on fields, not on getters. No field is needed for this feature, so no key appears or disappears. If some other part of the program serialises this class through its bean properties, it would pick up the new getters; that is unlikely given the annotations, but it still has to be checked.

Two comments need attention. The one on the scale field becomes false the moment anything consults it, so it has to say who uses it and that the explicit C and F getters still ignore it. The header's remark about separate readings stays true, but it is the natural spot to say that the scale-aware getters choose between the two without converting. I leave the setters alone: writing one value into two fields would need a conversion and a rounding rule, which is a separate decision.

A test should fill both readings of every pair with distinct numbers that do not convert into each other, then check all ten getters under "F", "f", "C", null and an unknown string. Deliberately mismatched values matter, since they catch a getter wired to the wrong field as well as any accidental conversion. It should also confirm that isFahrenheit agrees with the reading chosen, that changing the scale on an existing instance changes the next read, and that the JSON written for a populated instance contains no additional keys.

@@ -5,7 +5,8 @@
  * Java callers and play no part in the JSON. Every value is stored exactly as given except
  * humidity, which is kept as text and turned into a double only when read. Celsius and Fahrenheit
  * readings are separate fields that nothing here keeps in step, and no method checks ranges, nulls
- * or ordering.
+ * or ordering. Getters named without a C or F suffix return whichever of the two stored readings
+ * matches the device's temperature scale; they choose between the fields and never convert.
  */
 package com.melroria.framework.thermostat.api.nest.model;
 
@@ -23,8 +24,9 @@
 	@Expose @SerializedName("humidity") private String humidity;
 	@Expose @SerializedName("locale") private String locale;
 	/**
-	 * Stored as received; nothing in this class consults it to choose between the Celsius and
-	 * Fahrenheit getters, so callers must pick the pair themselves.
+	 * Stored as received. isFahrenheit interprets it, and through that method it decides which
+	 * reading the getters without a C or F suffix return; the suffixed getters ignore it and
+	 * always return their own field.
 	 */
 	@Expose @SerializedName("temperature_scale") private String temperatureScale;
 	/**
@@ -140,6 +142,24 @@
 		return temperatureScale;
 	}
 	
+	/**
+	 * Tells which unit the scale-aware getters use: true for a temperature scale of "F" in either
+	 * case. Every other value counts as Celsius, including null when the scale was absent, so this
+	 * can answer false while getTemperatureScale returns something other than "C".
+	 */
+	public boolean isFahrenheit() {
+		return "F".equalsIgnoreCase(temperatureScale);
+	}
+	
+	/**
+	 * Picks between the two stored readings of one temperature. The chosen value is returned as it
+	 * is, so a Fahrenheit reading that was never set comes back as 0.0 even if the Celsius one is
+	 * present.
+	 */
+	private double inDeviceScale(double celsius, int fahrenheit) {
+		return isFahrenheit() ? fahrenheit : celsius;
+	}
+	
 	public boolean isUsingEmergencyHeat() {
 		return isUsingEmergencyHeat;
 	}
@@ -212,6 +232,38 @@
 		return ambientTemperatureF;
 	}
 	
+	/**
+	 * The single target temperature in the device's own scale; isFahrenheit names the unit, here
+	 * and for every other getter without a C or F suffix.
+	 */
+	public double getTargetTemperature() {
+		return inDeviceScale(targetTemperatureC, targetTemperatureF);
+	}
+	
+	/**
+	 * The upper target in the device's own scale. It is independent of the single target above
+	 * and is returned whatever the HVAC mode is.
+	 */
+	public double getTargetTemperatureHigh() {
+		return inDeviceScale(targetTemperatureHighC, targetTemperatureHighF);
+	}
+	
+	/**
+	 * The lower target in the device's own scale; like the stored fields, it is not checked
+	 * against the upper one.
+	 */
+	public double getTargetTemperatureLow() {
+		return inDeviceScale(targetTemperatureLowC, targetTemperatureLowF);
+	}
+	
+	/**
+	 * The measured temperature in the device's own scale: readings of 21.5 and 71 give 71.0 on a
+	 * Fahrenheit device and 21.5 on any other.
+	 */
+	public double getAmbientTemperature() {
+		return inDeviceScale(ambientTemperatureC, ambientTemperatureF);
+	}
+	
 	public double getAwayTemperatureHighC() {
 		return awayTemperatureHighC;
 	}
@@ -228,6 +280,20 @@
 		return awayTemperatureLowF;
 	}
 	
+	/**
+	 * The upper end of the away range in the device's own scale.
+	 */
+	public double getAwayTemperatureHigh() {
+		return inDeviceScale(awayTemperatureHighC, awayTemperatureHighF);
+	}
+	
+	/**
+	 * The lower end of the away range in the device's own scale.
+	 */
+	public double getAwayTemperatureLow() {
+		return inDeviceScale(awayTemperatureLowC, awayTemperatureLowF);
+	}
+	
 	public double getEcoTemperatureHighC() {
 		return ecoTemperatureHighC;
 	}
@@ -244,6 +310,20 @@
 		return ecoTemperatureLowF;
 	}
 	
+	/**
+	 * The upper end of the eco range in the device's own scale.
+	 */
+	public double getEcoTemperatureHigh() {
+		return inDeviceScale(ecoTemperatureHighC, ecoTemperatureHighF);
+	}
+	
+	/**
+	 * The lower end of the eco range in the device's own scale.
+	 */
+	public double getEcoTemperatureLow() {
+		return inDeviceScale(ecoTemperatureLowC, ecoTemperatureLowF);
+	}
+	
 	public boolean isLocked() {
 		return isLocked;
 	}
@@ -262,6 +342,22 @@
 	
 	public int getLockedTempMaxF() {
 		return lockedTempMaxF;
+	}
+	
+	/**
+	 * The lowest temperature of the locked range in the device's own scale, returned whether or
+	 * not the thermostat is locked.
+	 */
+	public double getLockedTempMin() {
+		return inDeviceScale(lockedTempMinC, lockedTempMinF);
+	}
+	
+	/**
+	 * The highest temperature of the locked range in the device's own scale, returned whether or
+	 * not the thermostat is locked.
+	 */
+	public double getLockedTempMax() {
+		return inDeviceScale(lockedTempMaxC, lockedTempMaxF);
 	}
 	
 	public boolean isSunlightCorrectionActive() {
